The bid/ask delta column prints a number for every price row whose accumulated delta is not exactly zero, so tiny leftovers get the same prominence as large imbalances and the column is hard to scan. Let the column take a minimum delta size, regardless of sign, below which a row shows no number. Label and painted cell must agree, backgrounds stay filled, a negative or NaN minimum is refused, and without a minimum everything looks as it does today.

Both labelFor and paintCell decide whether a number appears with the same condition: the accumulator exists and its accumulated value is not 0.0. That is the only filter. A row with a delta of 3 therefore gets its text exactly like a row with 3000, and nothing in the column lets anyone say that 3 is noise. On a ladder where many prices have traded a little, the numbers worth reading sit among many that are not.

I want a minimum held by the column itself, starting at 0.0 and compared with the absolute value of the delta. The sign has to be ignored, because a strong negative delta matters as much as a strong positive one, and paintCell even has a separate colour for it. The table's settings object, which already supplies the colours and alignments, would be another natural home, but that means extending a type outside this class, and possibly whatever is stored for it. A package-private setter on the column keeps the choice local, and a settings entry can feed it later.

The condition exists twice today, and adding a third clause to each copy invites them to drift apart, so that a label reports a value the cell does not paint. I move it into one private helper that both methods ask. The helper keeps the null check and the zero check, then rejects a value whose magnitude is below the minimum. The background fill stays ahead of the check in paintCell, so a suppressed row still shows its side's colour and the column has no holes; the comment there should mention this case too.

With the minimum set to 10, a delta of 3 gives formatVolume(3) as its label under the present lines and an empty string under the new ones, and the cell gets its background only. A delta of -25 is printed in both cases, still with the negative colour when that is enabled. A delta of exactly 10 is printed, since only smaller values are dropped. With the minimum left at 0.0, no magnitude is below it, so 3 is printed as it is now.

The direction of the comparison matters for one odd input. If accumulated were ever NaN, the present condition lets it through, because NaN differs from 0.0. Asking whether the magnitude is at least the minimum would hide it even at the default, so I ask instead whether it is below the minimum and negate that. The setter uses a similar form to refuse NaN along with negative numbers, throwing IllegalArgumentException, because a NaN minimum would silently filter nothing. Positive infinity is allowed and simply hides every finite delta.

The setter only stores the value; it does not ask for a repaint, so the new minimum shows the next time a cell is drawn. Whoever calls it probably has to refresh the table, and that still has to be checked when it is wired to a control. Tests should pin the unchanged default, values just under, at and over the minimum with both signs, the refused arguments, and that labelFor returns an empty string exactly where paintCell draws no text while still filling the background.

@@ -16,6 +16,9 @@
 
 class BidAskDeltaColumn extends DomColumn {
     final DomTable panel;
+    // Smallest delta size, regardless of sign, that is shown as a number. 0 shows every non-zero
+    // delta.
+    private double minimumDelta = 0.0;
 
     BidAskDeltaColumn(DomTable domTable) {
         super(domTable, "bidAskDelta", Messages.get("LBL_BID_ASK_DELTA"), 100);
@@ -28,15 +31,42 @@
         // as the ask side. For example, with midpoint 100.5, price 100.5 reads bidRowCache and
         // price 100.25 reads askRowCache.
         DeltaAccumulator acc = (double)this.panel.ticker.getMidpoint() <= level.price ? (DeltaAccumulator)this.panel.bidRowCache.get(level.priceTicks) : (DeltaAccumulator)this.panel.askRowCache.get(level.priceTicks);
-        return acc != null && acc.accumulated != 0.0 ? this.panel.formatVolume(acc.accumulated) : "";
+        return this.hasVisibleDelta(acc) ? this.panel.formatVolume(acc.accumulated) : "";
+    }
+
+    double getMinimumDelta() {
+        return this.minimumDelta;
+    }
+
+    /**
+     * Sets the smallest delta size that is shown as a number. The sign of a delta is ignored, and
+     * a delta equal to the minimum is shown. The new value applies the next time a cell is drawn.
+     */
+    void setMinimumDelta(double minimumDelta) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(minimumDelta >= 0.0)) {
+            throw new IllegalArgumentException("minimumDelta must be 0 or more: " + minimumDelta);
+        }
+
+        this.minimumDelta = minimumDelta;
+    }
+
+    // Shared by labelFor and paintCell, so a row hidden in one is hidden in the other.
+    private boolean hasVisibleDelta(DeltaAccumulator acc) {
+        if (acc == null || acc.accumulated == 0.0) {
+            return false;
+        }
+
+        return !(Math.abs(acc.accumulated) < this.minimumDelta);
     }
 
     public void paintCell(FXGraphics2D g, PriceLevel level, TextStyle defaultStyle, int row, CellSize bounds) {
         boolean ask = (double)this.panel.ticker.getMidpoint() <= level.price;
         DeltaAccumulator acc = ask ? (DeltaAccumulator)this.panel.bidRowCache.get(level.priceTicks) : (DeltaAccumulator)this.panel.askRowCache.get(level.priceTicks);
-        // The background follows the side, so every row is filled even when no delta exists.
+        // The background follows the side, so every row is filled even when no delta exists or the
+        // delta is below the minimum.
         this.fillCell(g, ask ? this.panel.settings.askDeltaBackground() : this.panel.settings.bidDeltaBackground(), bounds, row);
-        if (acc != null && acc.accumulated != 0.0) {
+        if (this.hasVisibleDelta(acc)) {
             ColorInfo color = ask ? this.panel.settings.askDeltaColor() : this.panel.settings.bidDeltaColor();
             ColorInfo negativeColor = ask ? this.panel.settings.askDeltaNegativeColor() : this.panel.settings.bidDeltaNegativeColor();
             // The side's negative colour is used only for values below 0 and only when that colour
